When loading the boarding locations throws an error, the user always reads that the network is busy, whatever went wrong. An answer from the service that the app cannot parse looks the same as a phone without a connection, so people go and check a connection that works. Only real connection trouble (host not found, connection refused or dropped, timeout) should show today's network text, unchanged. Every other thrown error should instead say that the location list failed to load and ask the user to try again later. The log entry stays as it is.

The observer's onFailure receives two things, the Throwable and a flag called isNetWorkError, and uses neither to choose what the user reads. It passes one fixed string, "網絡繁忙，請稍後再試...", to view.showError, and the comment above it admits that the flag is not consulted. The exception text survives only in the Log.w line. So the screen makes a claim about the network that the code never checked.

That claim is wrong for a whole class of errors. If the service answers promptly with a body that does not fit List<KongBean>, the connection has done its job and the data is at fault. The user is still told the network is busy, and may switch Wi-Fi off and on for nothing. Anyone who hears about it second hand is also sent in the wrong direction, because the visible text points at the connection while the log holds something else.

The smallest repair would be to branch on isNetWorkError alone. I hesitate there, because the flag is computed in BaseObserver and I have to check which exceptions it covers. Such a base class probably tests for a handful of types, and a socket timeout is easy to leave out. If it were left out, a plain timeout would turn from a correct network message into a misleading one, which is a step backwards for the commonest failure on a phone. So I trust the flag when it is true, and when it is false I look at the exception itself before giving up the network text.

For that second look I want a short list of standard types. UnknownHostException covers a name that does not resolve. SocketException covers refused and reset connections, since ConnectException extends it. InterruptedIOException covers timeouts, since SocketTimeoutException extends it. Accepting every IOException would be shorter, but too broad: a parser may report malformed input as an IOException, and that is precisely the case I want to separate. The price is that a rarer transport error, a failed TLS handshake for instance, gets the general text unless the flag is set. That text is still true, because the list did fail to load.

The causes need searching as well as the outermost exception. A connection that breaks while the body is being read can surface wrapped in a parser's runtime exception, and judging by the wrapper would call it a data problem. Walking getCause until it returns null handles this, and an exception without a cause simply gets one pass.

Two inputs show the difference. Take an IllegalStateException with the message "Expected BEGIN_ARRAY", no cause, and isNetWorkError false. Today showError gets "網絡繁忙，請稍後再試..."; afterwards the search finds no connection type and showError gets "地點列表加載失敗，請稍後再試...". Now take a SocketTimeoutException, again with the flag false. Today it yields the network text, and afterwards it still does, because it is an InterruptedIOException. The same holds for a RuntimeException whose cause is an UnknownHostException: the second pass of the loop finds it.

I keep the new wording general on purpose. A thrown error that is not about the connection could be a parse failure, an HTTP error status or a fault in our own code, and the observer has no reliable way to tell the user which. Saying that the location list failed to load is true for all of them, and the request to try again later matches the tone of the existing text. The exception message stays out of the UI and goes to the log exactly as it does now.

The effect on callers is confined to that one string. KongLocationActivity builds the repository with itself as both context and view and calls loadBoardingLocations at once; the constructor and that method keep their signatures, and showError is still called once per onFailure, with a String. The class comment only says that a thrown error goes to showError, so it should also say how the text is chosen, and the remark that isNetWorkError is ignored has to go because it becomes false.

A test should hand the observer failures through a fake KongView and compare the text received. The cases worth pinning are the flag set to true with an arbitrary exception, the flag false with each of the three connection types, the flag false with a connection type nested as a cause, and the flag false with an unrelated exception. Only the last should give the new text. The fake service and the Android scheduler will probably need some setup, since both are reached through static calls.

@@ -4,7 +4,8 @@
  * action name, fixed client fields and the uid saved in PreferenceUtils, runs the request on an IO
  * thread and delivers the response on the Android main thread. A successful entry passes its
  * result list to showKongList, while a server-reported failure or a thrown error goes to showError
- * instead.
+ * instead. A thrown error is shown as a network problem only when the connection failed; any other
+ * one is shown as a failed load of the list.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -20,6 +21,9 @@
 import com.ralnoto.android.linghua.utils.PreferenceUtils;
 import com.ralnoto.android.linghua.utils.RetrofitClient;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BoardingRepository implements KongPresenter {
+    /**
+     * Shown when the service could not be reached or the connection broke.
+     */
+    private static final String NETWORK_BUSY_TEXT = "網絡繁忙，請稍後再試...";
+    /**
+     * Shown for every other thrown error, such as an answer that cannot be parsed.
+     */
+    private static final String LOAD_FAILED_TEXT = "地點列表加載失敗，請稍後再試...";
     /**
      * Receives both the list and the error text; because results are observed on the main thread,
      * its methods are called there.
@@ -53,9 +65,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<KongBean>>(context, Constants.loadingText,false) {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // isNetWorkError is not consulted, so every thrown error shows the same fixed
-                // message and only the log keeps the exception text.
-                view.showError("網絡繁忙，請稍後再試...");
+                // The flag alone may miss some connection errors, so the exception is looked at too.
+                // The exception text itself is kept only in the log.
+                if (isNetWorkError || isConnectionFailure(e)) {
+                    view.showError(NETWORK_BUSY_TEXT);
+                } else {
+                    view.showError(LOAD_FAILED_TEXT);
+                }
                 Log.w("YYYY", "获取昂珠澳地点列表报错=" + e.getMessage());
 
             }
@@ -73,4 +89,21 @@
         });
 
     }
+
+    /**
+     * Tells whether a request failed on its connection: host not resolved, connection refused or
+     * dropped, or a timeout. The causes are searched too, because a connection that breaks while
+     * the body is being read can arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // ConnectException is a SocketException, SocketTimeoutException an InterruptedIOException.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
